The navigation drawer never shows which screen is on display. Choosing the daily or monthly screen, in either language, or any reading topic switches the content and closes the drawer, but nothing in the menu is marked. When the drawer is opened again, the user cannot tell which reading or screen they are on. Items that open a screen should be marked as selected, replacing any earlier mark. Action items (share, rate, exit, languages, about) should leave the mark alone. Hosts that prefer the unmarked drawer should be able to turn this off.

The listener is attached by the activity straight onto the drawer's MenuBuilder with setCallback, passing only the NavigationView. That probably replaces the callback NavigationView installs for itself, and with it the view's own handling of checked items. Nothing in onMenuItemSelected makes up for that. The daily and monthly branches call showDailyFragment or showMonthlyFragment with "en" or "pt". The reading branch writes MainActivity.category and calls showReadingFragment. Both then fall through to closeDrawer(GravityCompat.START), and no menu item is ever checked. Whatever was highlighted when the drawer was inflated stays highlighted, or nothing is.

The items fall into two groups. Some open a screen that stays up: the four daily and monthly items and every reading item that resolves to a ReadingCategory. The rest are actions. Share and rate start another activity. Languages and about show a dialog over the current screen. Exit calls finish(). Only the first group should move the mark. If the share item took the highlight, the drawer would claim the user is on a screen that does not exist.

The mark is a property of the view the listener is already bound to, so I use navigationView.setCheckedItem(id). NavigationView keeps a single checked item: it unchecks the previous one, checks the new one, and does nothing if the id is already checked. The obvious alternative is item.setChecked(true). It only works exclusively inside a group with single-choice behaviour, and these menus are split into language sections that are probably separate groups. With it, a Portuguese reading item and an English daily item could both end up checked. Going through the view avoids that.

setCheckedItem also ignores items that are not checkable. I cannot be sure every screen item is declared checkable in the menu resource, so I call item.setCheckable(true) on the selected item first. That changes only the item being marked. Action items are never made checkable, so they never pick up a check indicator.

I need a way to know, at the end of the method, that a screen was opened. I add a local boolean, opensScreen, next to readingCategory. It starts false and is set true right after each of the four showDailyFragment and showMonthlyFragment calls, and inside the existing readingCategory != null block after showReadingFragment. The alternative is to repeat the marking call in five places. That would scatter the same two lines across the chain and make it easy to miss when a new reading item is added. The comment already says new reading items need their own branch, and with the flag they get marked automatically once they set readingCategory.

The marking goes just before the existing closeDrawer call, inside the getContext() != null branch. That keeps the mark tied to the same condition under which anything runs at all. When the context is missing the method still returns false and touches nothing. The comment on readingCategory staying null for non-reading items is still true, and the return value is unchanged in every case.

Example one: the drawer currently has nav_tarotreading_money checked and the user picks nav_dailytarot. Today showDailyFragment("en") runs, the drawer closes, and nav_tarotreading_money stays checked, which is now wrong. With the flag, the same fragment call runs, opensScreen becomes true, nav_dailytarot is made checkable and checked, nav_tarotreading_money is unchecked by the view, and then the drawer closes.

Example two: the same drawer, and the user picks nav_share. Today and afterwards the chooser is started, or the toast shows on failure, and the drawer closes. opensScreen stays false, so nav_tarotreading_money keeps its mark. That is right, because the reading screen is still what sits behind the share sheet.

Several edge cases need care. For an unrecognised id, readingCategory stays null, opensScreen stays false, and only the drawer closes, as today. For exit, finish() runs and nothing is marked, so no view state is touched on a finishing activity beyond the close that already happens. For about, a NameNotFoundException only skips the version text and the credit link listeners, and about is an action anyway. Re-selecting the already-marked item reaches setCheckedItem, which returns early, so that is harmless. findItem searches submenus, so items inside language sub-menus are found by id.

Some hosts may want the drawer unmarked, for example if they manage the highlight themselves from MainActivity.category. So I add a public final boolean, markSelectedScreen, next to navigationView, and a second constructor that takes it. The existing one-argument constructor delegates with true, so the call in MainActivity still compiles and gets the new marking, which is what this change is for. The class comment gains a sentence about the marking and the option. The field comment style matches the existing one on navigationView.

I keep the marking after the fragment call rather than before it. If showReadingFragment or showDailyFragment throws, the exception still propagates as it does today, and the drawer is not left pointing at a screen that never appeared. The static MainActivity.category is still written before showReadingFragment, in the same order. opensScreen is set only after that call returns.

A test should pin several things down. After selecting a reading id such as nav_tarotreading_lucky, navigationView.getCheckedItem() has that id and MainActivity.category is LUCKY. After a following nav_monthlytarot_pt, the checked item moves to that id. After nav_share, nav_languages or nav_about, the checked item is unchanged. With the two-argument constructor and false, no selection changes the checked item. In every one of those cases the method still returns true and the drawer ends up closed.

@@ -35,7 +35,9 @@
 
 /**
  * Handles item selection from the navigation drawer menu. Every recognised item acts on the
- * MainActivity reached through the NavigationView's context, then the drawer is closed.
+ * MainActivity reached through the NavigationView's context, then the drawer is closed. Items that
+ * open a screen (daily, monthly, readings) are also marked as the checked item of the drawer,
+ * unless marking is turned off; action items leave the current mark in place.
  */
 public class NavigationItemListener implements MenuBuilder.Callback {
 
@@ -48,8 +50,26 @@
     /**
      * The view is kept so that its context is read at click time rather than when the listener is built.
      */
+    /**
+     * Whether a selected screen item becomes the checked item of the drawer.
+     */
+    public final boolean markSelectedScreen;
+
+    /**
+     * The view is kept so that its context is read at click time rather than when the listener is built.
+     * Selected screen items are marked in the drawer.
+     */
     public NavigationItemListener(NavigationView navigationView) {
+        this(navigationView, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the host turn off marking of the selected
+     * screen item, for example when it manages the checked item itself.
+     */
+    public NavigationItemListener(NavigationView navigationView, boolean markSelectedScreen) {
         this.navigationView = navigationView;
+        this.markSelectedScreen = markSelectedScreen;
     }
 
     /**
@@ -67,16 +87,23 @@
             // Stays null for every non-reading item, so the assignment at the end of the reading
             // chain runs only when one of its ids matched.
             ReadingCategory readingCategory = null;
+            // Set only when a screen was actually shown, so that action items (share, rate, exit,
+            // dialogs) and unknown ids never move the drawer's checked item.
+            boolean opensScreen = false;
             if (id == R.id.nav_dailytarot) {
                 // The two-letter code picks the content language. English and Portuguese have
                 // separate menu items for the daily and monthly screens.
                 mainActivity.showDailyFragment("en");
+                opensScreen = true;
             } else if (id == R.id.nav_monthlytarot) {
                 mainActivity.showMonthlyFragment("en");
+                opensScreen = true;
             } else if (id == R.id.nav_dailytarot_pt) {
                 mainActivity.showDailyFragment("pt");
+                opensScreen = true;
             } else if (id == R.id.nav_monthlytarot_pt) {
                 mainActivity.showMonthlyFragment("pt");
+                opensScreen = true;
             } else if (id == R.id.nav_share) {
                 try {
                     // The share sheet carries the app name as subject and a store link built from
@@ -283,7 +310,14 @@
                     // choice outlives this listener instance.
                     MainActivity.category = readingCategory;
                     mainActivity.showReadingFragment();
-                }
+                    opensScreen = true;
+                }
+            }
+            if (opensScreen && this.markSelectedScreen) {
+                // The view keeps a single checked item and unchecks the previous one. It ignores
+                // items that are not checkable, so the selected screen item is made checkable first.
+                item.setCheckable(true);
+                this.navigationView.setCheckedItem(id);
             }
             // close the drawer on the start edge
             ((DrawerLayout) mainActivity.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
